When a screen shows the loading dialog while a request runs, the user has no good way out. The dialog can't be backed out of in a way the screen knows about. If it does go away on back, the request keeps running and its callbacks still arrive on a screen the user has given up on.

Screens should be able to show the loading dialog as cancelable by the user. Cancelling it should end the screen's pending subscriptions and let the screen react, for example by closing. Screens that call the plain showLoading() must behave exactly as today.

Right now the base activity keeps two things side by side that never talk to each other. One is the loading dialog, which is created in onCreate from DialogLoadingUtils and shown or hidden through ScreenHelper. The other is the Subscriptions collection fed by the addSubscription overloads. The collection is only cleared in onDestroy or when a subclass calls unSubscribe. Nothing links what the user does to the dialog with the work the dialog stands for.

The typical flow in the screens is this: call showLoading(), then addSubscription with an API observable and a callback that hides the loading again. If the dialog from DialogLoadingUtils is not cancelable, which is probably how it is built, the user is stuck behind it until the response arrives. If it is cancelable, back removes the dialog but the subscription keeps running. The callback later fires on a screen the user thinks they abandoned, and that may be toasts, navigation or a second dialog. Either way the screen cannot give a clean "stop waiting" gesture.

I want an opt-in that lives where the dialog and the subscriptions already meet, in this base class. The new method is showLoading(boolean cancelable). With true, the dialog is made cancelable and gets a cancel listener. That listener clears the subscriptions, exactly as unSubscribe does, and then calls a new protected hook, onLoadingCancelled, which does nothing by default. A screen can override the hook to close itself or reset its views. With false, the dialog is made non-cancelable and the listener is removed. The existing showLoading() stays exactly as it is: it only calls ScreenHelper.show(dialog) and touches no setting. Callers that use it today, including helper classes that hold a BaseActivity and call act.showLoading(), see no difference.

I considered a flag field that a subclass flips once in initBeforeData, with showLoading() reading it. The trouble is the dialog field: the comment says a screen may put its own dialog there, and it can do so at any point after onCreate. Configuring the dialog at show time means the setting always lands on whichever dialog is actually shown. A one-time setup in onCreate would only reach the default dialog. I also considered setting the listener inside onCreate right after createDialog. That misses replaced dialogs in the same way and would change the default dialog for every screen.

The listener is a single final field, an anonymous DialogInterface.OnCancelListener, so repeated showLoading(true) calls reuse one object. It needs a new import of android.content.DialogInterface, which is part of the platform the file already builds on. I name its parameter cancelled so it does not shadow the protected dialog field.

I only enable back as the cancel gesture. When cancelable is true I also call setCanceledOnTouchOutside(false), so a stray tap beside a small loading box does not throw away a request the user still wants. With false, setCancelable(false) already blocks both back and outside touches. I guard the configuration with a null check on dialog, because a subclass may have replaced it with null. The final ScreenHelper.show(dialog) call is made the same way as in showLoading(). ScreenHelper ignores a second show while the dialog is already up, but the configuration is still applied before that call. So showLoading(true) on an already visible dialog does make it cancelable.

There are some edge cases. Programmatic hiding through hideLoading and the hide in onDestroy go through ScreenHelper.hide. That is probably a dismiss rather than a cancel, so it should not fire the listener. I still have to check that ScreenHelper does not call cancel(). If it did, every normal completion would wipe the remaining subscriptions. The cancel setting also stays on the dialog after showLoading(true), and the plain showLoading() does not reset it. I document that the choice holds until the next showLoading(boolean) call, rather than guessing the original cancelable state, which Dialog does not expose. After a cancel, the collection has only been cleared. Judging by how unSubscribe is described, new subscriptions can still be added afterwards, so the screen can retry.

Two examples. A screen calls showLoading(true), then addSubscription with a slow request and a callback. The user presses back before the response. The dialog is cancelled, subscriptions.clear() runs, and onLoadingCancelled is called. When the server answers, the callback never runs. Under the present lines the same screen would call showLoading(), back would either do nothing or hide the dialog, and the callback would still fire. A second screen keeps calling showLoading() and hideLoading(), like one that overrides hideLoading for its own purposes. It gets the same dialog behaviour as before, because neither method changes.

A test should pin down four things. showLoading(true) followed by dialog.cancel() unsubscribes an added subscription and invokes onLoadingCancelled exactly once. showLoading(false) followed by the same cancel does neither, because the listener is gone. hideLoading() never triggers the hook. A plain showLoading() on a fresh screen leaves the dialog's cancelable state untouched.

Finally, the class comment about RxJava work ending with the screen needs a sentence saying that a cancelable loading dialog can end that work earlier. I put the hook's documentation next to unSubscribe, because both describe ending subscriptions without finishing the activity.

@@ -7,6 +7,7 @@
 package com.norlarix.blibaomerchant.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,8 @@
  * Screens without a presenter. onCreate: setMainLayout() sets the content, the views are bound
  * (ButterKnife, and xUtils @ViewInject/@Event), then initBeforeData(savedInstanceState) and
  * initEvents(). RxJava 1 work added through addSubscription ends with the screen (the bound
- * views stay set for the subclass's own clean-up after super.onDestroy()).
+ * views stay set for the subclass's own clean-up after super.onDestroy()). A loading dialog shown
+ * through showLoading(true) lets the user end that work earlier by cancelling it with back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,17 @@
      * The loading dialog showLoading/hideLoading use; a screen may put its own here.
      */
     protected Dialog dialog;
+    /**
+     * Set on the loading dialog by showLoading(true): when the user cancels it, every subscription
+     * added so far ends, then the subclass hears of it through onLoadingCancelled.
+     */
+    private final DialogInterface.OnCancelListener cancelRequestsOnBack = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            subscriptions.clear();
+            onLoadingCancelled();
+        }
+    };
 
     protected abstract void setMainLayout();
 
@@ -108,6 +121,14 @@
         subscriptions.clear();
     }
 
+    /**
+     * Runs after the user cancelled a loading dialog shown through showLoading(true), once the
+     * subscriptions have been ended; a screen may close itself or reset its views here. Does
+     * nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -136,6 +157,24 @@
         ScreenHelper.show(dialog);
     }
 
+    /**
+     * Shows the loading dialog like showLoading(), but first decides whether the user may cancel
+     * it with back. When cancelable, a touch outside still does not cancel it, and cancelling ends
+     * every subscription added so far, as unSubscribe does, and then calls onLoadingCancelled.
+     * The choice stays on the dialog until the next call of this method; showLoading() leaves it
+     * as it is.
+     */
+    public void showLoading(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setOnCancelListener(cancelable ? cancelRequestsOnBack : null);
+        }
+        ScreenHelper.show(dialog);
+    }
+
     public void hideLoading() {
         ScreenHelper.hide(dialog);
     }
